Reading saved response-content performance data from a truncated or corrupt stream fails badly today. The error usually carries no message and says nothing about whether the start times or a particular segment failed. The object is also left half-overwritten, with new times and a partial segment list. We want failures that say what was being read, and an object left untouched when a read fails.

Right now readObject writes straight into the object's fields as it goes. The three longs go into absoluteStartTimeBeforeFirstByte, nanoTimeBeforeFirstByte and nanoTimeAfterFirstByte as soon as they are read. After that the segment list is replaced with a fresh ArrayList, and each segment is appended as soon as its own readObject returns. When the stream ends early, DataInputStream throws an EOFException, which normally has a null message. That exception leaves the method as it is. The caller then gets an exception with no text, and the object is in a mixed state. For example, two of the three times may be new while the third is old, or the list may hold only the segments read before the failure.

Take a stream that holds the version string and then only two longs. Today the first two fields are overwritten, the third read throws a bare java.io.EOFException, and the list is never touched. Now take a stream whose count is 3 but whose data stops in the middle of the second segment. Today all three times are overwritten, the list holds one segment, and the error again says only EOFException. In both cases nothing says which part of the record was bad.

I read everything into locals first: the three times, the count, and a separate list of segments. The object's fields are assigned only after the last segment has been read. The header reads (times and count) sit in one try block. A failure there becomes an IOException with the message "unable to read response content performance data header: " plus the original exception text, and the original is kept as the cause. Each segment read is wrapped the same way, and the message names the segment as "unable to read receive segment 2 of 3: java.io.EOFException" for the second example. In the first example the new message reads "unable to read response content performance data header: java.io.EOFException", and the object keeps all its previous values. I do not presize the new list from the count. A corrupt but positive count should fail with a clean read error when the data runs out, not with a huge up-front allocation.

Another option is to catch the failure and restore the old values. That needs more state and is easier to get wrong than assigning at the end. Adding a check only on the count would not help either, because a valid count followed by short data still fails the old way. I keep the negative-count check and its message exactly as they are. They still run before any segment is read, and a count of zero still yields an empty list. I also keep the version string read outside the new handling, since its failure already leaves the object unchanged. The comment about replacing rather than appending stays true, so I only reword it to say the replacement happens once reading has succeeded.

The exception type thrown on a short stream changes from EOFException to a plain IOException with the EOFException as its cause. The caller in HttpResponseContent probably just passes IOException up, but I should check that nothing there catches EOFException on purpose. A test should do four things. It should round-trip an object through writeObject and readObject. It should cut the bytes inside the header and inside a segment, then check the messages and that the target object's times and list are unchanged. It should also confirm that a negative count still gives the existing message.

@@ -173,24 +173,42 @@
         //format version, not evaluated
         syteto.proxysniffer.ObjectTransfer.readObjectString(dis);
 
-        absoluteStartTimeBeforeFirstByte = dis.readLong();
-        nanoTimeBeforeFirstByte = dis.readLong();
-        nanoTimeAfterFirstByte = dis.readLong();
-
-        int numberOfReceiveSegments = dis.readInt();
+        // All values are read into locals first and assigned only after the whole record has been
+        // read, so a truncated or corrupt stream leaves this object unchanged.
+        long readAbsoluteStartTimeBeforeFirstByte;
+        long readNanoTimeBeforeFirstByte;
+        long readNanoTimeAfterFirstByte;
+        int numberOfReceiveSegments;
+        try {
+            readAbsoluteStartTimeBeforeFirstByte = dis.readLong();
+            readNanoTimeBeforeFirstByte = dis.readLong();
+            readNanoTimeAfterFirstByte = dis.readLong();
+            numberOfReceiveSegments = dis.readInt();
+        } catch (IOException e) {
+            throw new IOException("unable to read response content performance data header: " + e, e);
+        }
         // A negative count is rejected before any segment is read; a count of zero yields an empty
         // list.
         if (numberOfReceiveSegments < 0) {
             throw new IOException("invalid number of receive segments: " + numberOfReceiveSegments);
         }
-        // Replaces the list instead of appending to it, so any segments already held by this
-        // object are dropped.
-        receiveSegmentInfoList = new ArrayList<HttpResponseContentPerformanceDataReceiveSegmentInfo>();
+        ArrayList<HttpResponseContentPerformanceDataReceiveSegmentInfo> readSegmentInfoList = new ArrayList<HttpResponseContentPerformanceDataReceiveSegmentInfo>();
         for (int i = 0; i < numberOfReceiveSegments; i++) {
             HttpResponseContentPerformanceDataReceiveSegmentInfo info = new HttpResponseContentPerformanceDataReceiveSegmentInfo();
-            info.readObject(dis);
-            receiveSegmentInfoList.add(info);
-        }
+            try {
+                info.readObject(dis);
+            } catch (IOException e) {
+                throw new IOException("unable to read receive segment " + (i + 1) + " of " + numberOfReceiveSegments + ": " + e, e);
+            }
+            readSegmentInfoList.add(info);
+        }
+
+        absoluteStartTimeBeforeFirstByte = readAbsoluteStartTimeBeforeFirstByte;
+        nanoTimeBeforeFirstByte = readNanoTimeBeforeFirstByte;
+        nanoTimeAfterFirstByte = readNanoTimeAfterFirstByte;
+        // Replaces the list instead of appending to it, so any segments already held by this
+        // object are dropped once the whole record has been read successfully.
+        receiveSegmentInfoList = readSegmentInfoList;
 
     }
 
